The setters in the playback data bean name their parameters in upper camel case, exactly like the fields. This goes against Java naming and against the outer class's own setters. A comment also has to explain why each assignment needs `this.`, but nothing says why the fields are capitalised. The setters should follow normal parameter naming, and the comment should give the real reason for the field names. Nothing else should change.

Every setter in DataBean has the form `setStreamType(String StreamType) { this.StreamType = StreamType; }`. The parameter is in upper camel case and shadows the field of the same name. The outer class already uses ordinary lower camel case parameters such as `msg`, `code` and `data`, so the nested bean is the odd one out. The comment above `setStreamType` only describes the shadowing and how `this.` gets around it. That reads like a warning rather than an explanation, and it never says why the fields are capitalised.

The fields have to keep their names. The program turns the play-info response into this class with Gson and a `TypeToken<VideoPlayInfoEntity>`, and then reads `getData().getPlayURL()`. Gson maps JSON keys to field names by reflection, so renaming `PlayURL` or `Size` would probably stop those values arriving. Parameter names are not part of that mapping or of any caller's contract. Callers pass values by position, so renaming the parameters is safe. I could also rename the fields and add serialized-name annotations, but that brings a new dependency on annotations into a plain bean and touches the stored shape. That is more risk than this cleanup justifies.

So each of the thirteen setters gets a lower camel case parameter: `streamType`, `size`, `fps`, `definition`, `duration`, `bitrate`, `preprocessStatus`, `encrypt`, `format`, `playURL`, `height`, `width` and `jobId`. The assignments keep the `this.` prefix, as the outer class does, so both classes read alike. The comment that claimed every parameter matches its field would become false. I replace it with one that explains why the fields keep the capitalised JSON key names and says the parameters follow the usual convention. The getters, field types and field order stay exactly as they are.

The edge case to watch is a half-done rename. If a signature changes but its body still reads `this.StreamType = StreamType`, it still compiles. The right-hand side then resolves to the field itself, so the setter silently assigns the field to itself and drops the argument. Every assignment must therefore use the new parameter name. A test should round-trip each setter through its getter. It should also deserialize a small JSON object with capitalised keys and check that the fields are still filled.

For example, `setPlayURL("u")` followed by `getPlayURL()` returns "u" today and will still return "u". Likewise `setSize(3000000000L)` then `getSize()` gives 3000000000 both before and after, because the field stays a long. Parsing `{"PlayURL":"u","Width":640}` should still give a PlayURL of "u" and a width of 640, since the field names Gson matches on are unchanged.

@@ -67,107 +67,107 @@
         private String StreamType;
 
         /**
-         * Every setter in DataBean names its parameter exactly like its field, so each one relies
-         * on this to reach the field.
+         * The fields keep the capitalised names of the play-info JSON keys, which Gson matches by
+         * field name; setter parameters use the usual lower camel case instead.
          */
-        public void setStreamType(String StreamType) {
-            this.StreamType = StreamType;
+        public void setStreamType(String streamType) {
+            this.StreamType = streamType;
         }
 
         public String getStreamType() {
             return StreamType;
         }
 
-        public void setSize(long Size) {
-            this.Size = Size;
+        public void setSize(long size) {
+            this.Size = size;
         }
 
         public long getSize() {
             return Size;
         }
 
-        public void setFps(String Fps) {
-            this.Fps = Fps;
+        public void setFps(String fps) {
+            this.Fps = fps;
         }
 
         public String getFps() {
             return Fps;
         }
 
-        public void setDefinition(String Definition) {
-            this.Definition = Definition;
+        public void setDefinition(String definition) {
+            this.Definition = definition;
         }
 
         public String getDefinition() {
             return Definition;
         }
 
-        public void setDuration(String Duration) {
-            this.Duration = Duration;
+        public void setDuration(String duration) {
+            this.Duration = duration;
         }
 
         public String getDuration() {
             return Duration;
         }
 
-        public void setBitrate(String Bitrate) {
-            this.Bitrate = Bitrate;
+        public void setBitrate(String bitrate) {
+            this.Bitrate = bitrate;
         }
 
         public String getBitrate() {
             return Bitrate;
         }
 
-        public void setPreprocessStatus(String PreprocessStatus) {
-            this.PreprocessStatus = PreprocessStatus;
+        public void setPreprocessStatus(String preprocessStatus) {
+            this.PreprocessStatus = preprocessStatus;
         }
 
         public String getPreprocessStatus() {
             return PreprocessStatus;
         }
 
-        public void setEncrypt(int Encrypt) {
-            this.Encrypt = Encrypt;
+        public void setEncrypt(int encrypt) {
+            this.Encrypt = encrypt;
         }
 
         public int getEncrypt() {
             return Encrypt;
         }
 
-        public void setFormat(String Format) {
-            this.Format = Format;
+        public void setFormat(String format) {
+            this.Format = format;
         }
 
         public String getFormat() {
             return Format;
         }
 
-        public void setPlayURL(String PlayURL) {
-            this.PlayURL = PlayURL;
+        public void setPlayURL(String playURL) {
+            this.PlayURL = playURL;
         }
 
         public String getPlayURL() {
             return PlayURL;
         }
 
-        public void setHeight(int Height) {
-            this.Height = Height;
+        public void setHeight(int height) {
+            this.Height = height;
         }
 
         public int getHeight() {
             return Height;
         }
 
-        public void setWidth(int Width) {
-            this.Width = Width;
+        public void setWidth(int width) {
+            this.Width = width;
         }
 
         public int getWidth() {
             return Width;
         }
 
-        public void setJobId(String JobId) {
-            this.JobId = JobId;
+        public void setJobId(String jobId) {
+            this.JobId = jobId;
         }
 
         public String getJobId() {
